Episode can only answer one question about its tags: the male/female flag. Any other code that wants to know whether an episode carries a given tag id has to walk customTags and categories itself, cast each element, and remember that custom tags come first. Inside the class, the same list walk is also written out twice in the flag lookup and twice in parcel writing. Episode should be able to report whether it carries a tag id, and return that tag, using the same custom-tags-first order as the flag. The flag's results, its exceptions and the parcel layout must stay exactly as they are.

Today findMaleFlag holds two nearly identical loops. The first casts customTags to List<WatchHistoryItem> and looks for the first item whose id is 1 or 2. If it finds one, it answers with whether that id is 1. Otherwise the second loop repeats the same search over categories and gives a Boolean or null. writeToParcel has the same kind of duplication. It writes categories as a size followed by each item's own parcel data, and five writes later it writes customTags in exactly the same form with renamed locals.

The gap is that all this knowledge stays private to the flag. Elsewhere in the program, a ranker concatenates customTags and categories, casts every element to WatchHistoryItem, and checks whether any of them has a wanted id. That is a hand-written copy of the lookup Episode already performs for ids 1 and 2, with the same raw-list casting. Episode owns these two lists and already decides their precedence, so it is the natural place to answer "do you carry tag id X" and "which item is it".

My plan is a single private static scanner, findFirst(List items, long idA, long idB). It walks the list with an Iterator, casts each element it reaches to WatchHistoryItem, and returns the first one whose id equals either argument, or null. Taking two ids lets findMaleFlag pass 1L and 2L directly. A single-id lookup passes the same id twice, so I don't need a second variant.

On top of that I add two public queries. findTag(long id) scans customTags first and then categories, and returns the first matching WatchHistoryItem or null. hasTagId(long id) simply reports whether findTag found something. Both use the same precedence as findMaleFlag, so the class has one consistent rule: custom tags before categories, first match wins.

findMaleFlag then reduces to two findFirst calls. If the custom tag scan returns an item, the answer is tagMale.id == 1L. Otherwise the category scan decides, and null comes back when neither list holds 1 or 2. This is the same decision the two loops make now. The only difference is that the iteration lives in one place.

I considered changing the list fields and constructor parameters to List<WatchHistoryItem> so the casts would disappear. I'm not doing that, because other code builds Episodes with lists whose element types I have not checked. A Kotlin caller passing a list typed differently would stop compiling, and the public customTags field is assigned from outside. Keeping the raw List and casting inside findFirst keeps every existing call site compiling and behaving as before.

I also considered making the scanner skip elements that are not WatchHistoryItem instead of throwing. That would change findMaleFlag's documented behavior, which is a ClassCastException when the walk reaches a foreign element, and nothing asks for that. findFirst casts each element exactly as the enhanced for loop does, and it stops at the first match. So an element of another type throws only if the scan reaches it, just as today. I keep that sentence in findMaleFlag's comment, reworded to point at findFirst, and repeat it on findFirst itself.

For writeToParcel I add a private static writeItems(Parcel out, List items, int flags). It writes items.size() as an int and then calls writeToParcel on each cast element in list order. Both the categories block and the customTags block become one call each, at the same position in the write sequence. The bytes produced are identical: the same int count, the same items in the same order, the same flags passed through. So the reading side behind CREATOR, and any Parcel already produced, is unaffected. The method's layout comment still describes the layout correctly, so it stays. The new helper carries its own short comment on the count-then-items form, and I place it after toString so that it reads before writeToParcel.

An example where the old and new code agree: customTags with ids [5, 2] and categories with id [1]. Today the first loop skips 5, stops at 2 and returns false. After the change, findFirst(customTags, 1L, 2L) returns the id-2 item, so findMaleFlag still returns false. The new queries on the same episode behave like this: hasTagId(1) is true because the custom tags hold no 1 and categories do, and findTag(1) returns that category item. findTag(5) returns the custom tag with id 5. hasTagId(7) is false because neither list holds 7.

A second example concerns precedence when an id is duplicated. Suppose customTags holds an item with id 9 and categories also holds an item with id 9. findTag(9) returns the custom tag's instance, never the category's. That matches how findMaleFlag lets a custom tag overrule a category. It matters if the two instances carry different data, and a test should pin it down.

Other edge cases follow from the loops. Empty lists give null from findTag and false from hasTagId, and findMaleFlag still gives null. A foreign element placed before the match in customTags makes findTag, hasTagId and findMaleFlag throw ClassCastException. A foreign element placed after a match in customTags is never reached, so no exception occurs. That is the same behavior as the ranker's any() over the concatenated lists, since its cast also runs element by element and stops at the first match. Because customTags is a public non-final field, the queries read whatever list is assigned when they are called. I note this in the field's doc comment next to the existing remark about mutability.

The rest of the class stays as it is. The constructors, equals, hashCode, toString and the CREATOR are untouched, and no public field or existing method changes its signature. The class header comment gets one more sentence stating that id lookups scan custom tags before categories. That way the summary at the top still describes everything the class answers from its two lists.

Tests should cover several things. findMaleFlag must give the same three outcomes as before: true for a custom tag with id 1, false for the [5, 2] / [1] case, and null when neither list has 1 or 2. findTag needs the precedence case with the same id in both lists, plus a category-only match and a miss. hasTagId needs a true and a false case. A foreign element before the match must still produce ClassCastException. Finally, a round trip through a Parcel should show that an Episode with both lists filled writes exactly the same sequence of ints, strings and item data as before, so the layout the reader consumes does not move.

@@ -4,7 +4,8 @@
  * two lists, and equals and hashCode cover every field. writeToParcel flattens everything in one
  * fixed order, which the reading side behind CREATOR has to consume in the same order. A second
  * constructor replaces chosen arguments with defaults picked by a bit mask and always starts with
- * an empty custom tag list.
+ * an empty custom tag list. Tag lookups by id (findTag, hasTagId) use the same order as
+ * findMaleFlag: custom tags are scanned before categories and the first match wins.
  */
 package fever;
 
@@ -27,7 +28,8 @@
     public final String language;
     /**
      * This field and the next four are public and non-final, so callers can change them after
-     * construction, unlike the fields above.
+     * construction, unlike the fields above. The tag lookups and writeToParcel read whichever
+     * list is assigned here at the time of the call.
      */
     public List customTags;
     public boolean isSelectTaged;
@@ -72,32 +74,48 @@
 
     // The first item with id 1 or 2 decides; id 1 means male. Custom tags are checked before categories.
     public final Boolean findMaleFlag() {
-        // Each loop casts its list to List<WatchHistoryItem>, so an element of another type throws
-        // ClassCastException. Example: customTags ids [5, 2] and categories ids [1] give false,
-        // because the tag with id 2 is found first. When neither list holds id 1 or 2, the result
-        // is null.
-        WatchHistoryItem male = null;
-        for (WatchHistoryItem it : (List<WatchHistoryItem>) customTags) {
-            long code = it.id;
-            if (code == 1L || code == 2L) {
-                male = it;
-                break;
-            }
-        }
-        WatchHistoryItem tagMale = male;
+        // Each list is scanned with findFirst, which casts every element it reaches to
+        // WatchHistoryItem, so an element of another type throws ClassCastException. Example:
+        // customTags ids [5, 2] and categories ids [1] give false, because the tag with id 2 is
+        // found first. When neither list holds id 1 or 2, the result is null.
+        WatchHistoryItem tagMale = findFirst(customTags, 1L, 2L);
         if (tagMale != null) {
             return tagMale.id == 1L;
         }
-        male = null;
-        for (WatchHistoryItem it2 : (List<WatchHistoryItem>) categories) {
-            long code2 = it2.id;
-            if (code2 == 1L || code2 == 2L) {
-                male = it2;
-                break;
+        WatchHistoryItem categoryMale = findFirst(categories, 1L, 2L);
+        return categoryMale != null ? Boolean.valueOf(categoryMale.id == 1L) : null;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, looking through customTags before
+     * categories, or null when neither list holds it. When both lists hold the id, the custom
+     * tag is returned.
+     */
+    public final WatchHistoryItem findTag(long id) {
+        WatchHistoryItem tag = findFirst(customTags, id, id);
+        return tag != null ? tag : findFirst(categories, id, id);
+    }
+
+    /**
+     * True when customTags or categories holds an item with the given id. The scan order and
+     * the ClassCastException on a foreign element are the same as for findTag.
+     */
+    public final boolean hasTagId(long id) {
+        return findTag(id) != null;
+    }
+
+    // Scans items in order and returns the first whose id is idA or idB, or null. Every element
+    // reached is cast to WatchHistoryItem, so an element of another type throws
+    // ClassCastException; elements after the first match are never touched.
+    private static WatchHistoryItem findFirst(List items, long idA, long idB) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WatchHistoryItem item = (WatchHistoryItem) iterator.next();
+            if (item.id == idA || item.id == idB) {
+                return item;
             }
         }
-        WatchHistoryItem categoryMale = male;
-        return categoryMale != null ? Boolean.valueOf(categoryMale.id == 1L) : null;
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -135,6 +153,16 @@
     public String toString() {
         // Only playId and title are printed, followed by a newline.
         return StringBuilders.appendWithSuffix(new StringBuilder().append(playId).append(" --> Title:"), title, '\n');
+    }
+
+    // Writes a list in the count-then-items form used by both categories and customTags: the
+    // size as an int, then each WatchHistoryItem's own parcel data in list order.
+    private static void writeItems(Parcel out, List items, int flags) {
+        out.writeInt(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ((WatchHistoryItem) iterator.next()).writeToParcel(out, flags);
+        }
     }
 
     @Override
@@ -147,23 +175,13 @@
         out.writeLong(this.rowId);
         out.writeLong(this.playId);
         out.writeString(this.title);
-        List list = this.categories;
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((WatchHistoryItem) iterator.next()).writeToParcel(out, flags);
-        }
+        writeItems(out, this.categories, flags);
         out.writeInt(this.episodeCount);
         out.writeInt(this.progressState);
         out.writeString(this.description);
         out.writeString(this.coverImageUrl);
         out.writeString(this.language);
-        List list2 = this.customTags;
-        out.writeInt(list2.size());
-        Iterator iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            ((WatchHistoryItem) iterator2.next()).writeToParcel(out, flags);
-        }
+        writeItems(out, this.customTags, flags);
         out.writeInt(this.isSelectTaged ? 1 : 0);
         out.writeInt(this.isPushed ? 1 : 0);
         out.writeInt(this.isNew ? 1 : 0);
